When the coaching-sport screen cannot get its sport list, it is stuck. A network failure only flashes a "网络异常" toast, and a server error only shows the server message. A config without a sport group shows nothing at all. Each time the grid stays empty and the only way out is to leave the screen and come back. The screen should tell the user in place that no sports could be loaded, and let them tap to fetch the config again. It should do this whether the problem came from the cache or from the network.

Today the screen fills its grid in one of two ways. On the cached path, `loadConfigItems` reads the "ConfigBean" preference and parses it. If the code is 0, it walks `config_list` for the first group with type 6 and binds a `ChoseSportAdapter`. On the network path, `requestConfig` calls `GetConfigRequest` and hands a success to `parseSportConfig`, which does the same walk after caching the content. Nothing else puts anything in the grid.

Three outcomes leave the grid empty with no recovery. A network failure in `onFailure` only calls `SingleToast.showToast("网络异常")`. A response with a nonzero code only toasts `configBean.msg`. A config whose code is 0 but has no type-6 group falls through the loop silently. The doc comment on `parseSportConfig` says as much: "If no group has type 6, the grid stays empty." That case can also come from the cache. Then `loadConfigItems` never reaches `requestConfig`, so a stale cached config without sports blocks the screen until the preference changes.

The layout already has a note view, `R.id.note_tv`, which `hideNoteView` hides right away in `onCreate`. That spot is the natural place for an inline message, so I reuse it rather than add a dialog or a button to the title bar. I keep a `TextView` reference to it, looked up in `onCreate` next to the grid. I register the activity as its click listener, since the activity is already the `View.OnClickListener` for the back button. I also add a helper that sets its text and makes it visible. I assume `note_tv` is a `TextView`, as its name and the other title-bar widgets suggest; this still has to be checked against the layout.

To detect "no sport group" in both paths without writing the check twice more, I pull the duplicated loop into one private method. It binds the first type-6 group and returns true, or returns false and leaves the grid alone. Both `parseSportConfig` and the cached branch of `loadConfigItems` call it and show the note when it returns false. This also removes the copy-pasted adapter construction, which the cached-path comment describes as doing the same thing as the network path. The adapter still receives the same `this`, items, `selectedSports` and `selectMode` as before, so `ChoseSportClickListener`, which probably checks whether the adapter's context is this activity, sees no difference.

Tapping the note hides it and calls `requestConfig()`. I send a retry to the network every time, even when the failure came from the cache. Re-reading the same preference would give the same empty result. A successful fetch already overwrites the cache through `parseSportConfig`, so one good retry also fixes the stale cache for later visits.

I considered retrying automatically on failure, or having the cached path fall back to the network when it finds no type-6 group. Automatic retries risk a tight loop when the device is offline, and they hide the problem from the user. A silent fallback on the cached path changes what happens on first open, which this task does not ask for. A tap-to-retry note keeps the user in control and adds no request the user did not ask for.

Existing messages stay as they are. The "网络异常" toast still appears on failure and the server `msg` toast still appears on a nonzero code. The note is shown in addition, with "网络异常，点击重试" for the network failure and "获取执教项目失败，点击重试" for a server error. When no sport group exists, it says "暂无可选的执教项目，点击重试". The back-button case, the finish broadcast and the intent extras are untouched.

Double requests are not a worry, because the note is hidden as soon as it is tapped. It only reappears when a result comes back, so a second tap cannot start a parallel request. If a retry fails again, `onFailure` shows the note again. If a retry succeeds with sports, the adapter is bound and the note stays hidden. The note is only shown when no adapter was bound in this run, so an old grid and an error note never appear together. The callbacks already touch views (`parseSportConfig` sets the adapter from `onSuccess`), so showing the note from `onFailure` is probably on the main thread as well.

Take an example. The cache is empty and the request fails. Today `loadConfigItems` sees `""`, calls `requestConfig`, and `onFailure` toasts "网络异常"; the grid stays blank for good. With the new lines the same toast appears, then `note_tv` becomes visible with "网络异常，点击重试". A tap hides it and sends the request again, and a success binds the type-6 items.

Second example: the cached JSON has code 0 but its `config_list` holds only groups of other types. Today the loop ends without a match and nothing happens, and no network request is ever made. With the new lines the helper returns false, and the note reads "暂无可选的执教项目，点击重试". A tap fetches from the network, and `parseSportConfig` caches the new content and binds it if it now has a type-6 group.

Several comments become false and need updating: the `parseSportConfig` doc comment about the grid staying empty, the note on `requestConfig` that a failure "leaves the grid empty", the cached-path comment, and the `onCreate` comment on what must be looked up before `loadConfigItems`. The note view now has to be found before `loadConfigItems` as well, because the cached path can call the helper synchronously. The `onClick` comment is fine; I only add a case for `R.id.note_tv` beside the back button.

A test should pin down four things. With an empty cache and a failing request, the note is visible with the network text and the grid has no adapter. With a config lacking type 6, the note appears on both paths. Tapping the note hides it and issues exactly one new config request. A successful config with a type-6 group binds the adapter and leaves the note gone.

@@ -54,10 +54,37 @@
      */
     private int career;
     private int teachingType;
+    /**
+     * Note above the grid; shown with a message when no sports could be loaded, and tapping it
+     * fetches the config again.
+     */
+    private TextView noteText;
 
     private void hideNoteView() {
-        findViewById(R.id.note_tv).setVisibility(View.GONE);
-
+        noteText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the note with the given message so the user can tap it to retry.
+     */
+    private void showRetryNote(String message) {
+        noteText.setText(message);
+        noteText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the items of the first group with type 6 to the grid. Returns false, leaving the grid
+     * as it was, when the config has no such group.
+     */
+    private boolean bindSportItems(ConfigBean bean) {
+        for (ConfigBean.ConfigBody.Config_list configList : bean.body.config_list) {
+            if (configList.type == 6) {
+                gridView.setAdapter(new ChoseSportAdapter(this, configList.items, selectedSports,
+                        selectMode));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,8 +106,8 @@
 
     /**
      * Parses a network config response. With code 0 it caches the raw JSON and binds the first
-     * group of type 6; otherwise it shows the server message. If no group has type 6, the grid
-     * stays empty.
+     * group of type 6; otherwise it shows the server message. If no group has type 6, or the
+     * code is nonzero, the retry note is shown.
      */
     final void parseSportConfig(String content) {
         configBean = JsonUtils.fromJson(content,
@@ -88,16 +115,12 @@
         if (configBean.code == 0) {
             PreferenceUtils.saveString("ConfigBean", content);
             //选择项目
-            for (ConfigBean.ConfigBody.Config_list configList : configBean.body.config_list) {
-                if (configList.type == 6) {
-                    gridView.setAdapter(new ChoseSportAdapter(this, configList.items, selectedSports,
-                            selectMode));
-                    break;
-                }
-            }
-
+            if (!bindSportItems(configBean)) {
+                showRetryNote("暂无可选的执教项目，点击重试");
+            }
         } else {
             SingleToast.showToast(configBean.msg);
+            showRetryNote("获取执教项目失败，点击重试");
         }
     }
 
@@ -120,13 +143,10 @@
                 // Writes back the same string that was just read.
                 PreferenceUtils.saveString("ConfigBean", configStr);
                 //选择项目
-                for (ConfigBean.ConfigBody.Config_list configList : configBean.body.config_list) {
-                    // Cached path: shows the items of the first group with type 6, as the network path.
-                    if (configList.type == 6) {
-                        gridView.setAdapter(new ChoseSportAdapter(this, configList.items, selectedSports,
-                                selectMode));
-                        break;
-                    }
+                // Cached path: shows the items of the first group with type 6, as the network path,
+                // and offers a retry from the network when the cache has no such group.
+                if (!bindSportItems(configBean)) {
+                    showRetryNote("暂无可选的执教项目，点击重试");
                 }
             } else {
                 requestConfig();
@@ -148,13 +168,14 @@
     }
 
     private void requestConfig() {
-        // A network failure shows a toast and leaves the grid empty; a success goes through
+        // A network failure shows a toast and the retry note; a success goes through
         // parseSportConfig.
         new GetConfigRequest().getConfig(new EnigmaHttpCallback() {
 
             @Override
             public void onFailure(String msg) {
                 SingleToast.showToast("网络异常");
+                showRetryNote("网络异常，点击重试");
             }
 
             @Override
@@ -173,6 +194,11 @@
                 PieApplication.removeActivity(this);
                 finish();
                 break;
+            // Tapping the retry note hides it and fetches the config from the network again.
+            case R.id.note_tv:
+                hideNoteView();
+                requestConfig();
+                break;
             default:
                 break;
         }
@@ -182,10 +208,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chose_sport_event);
-        // The grid must be looked up before loadConfigItems, which may bind its adapter
-        // synchronously from the cache.
+        // The grid and the note must be looked up before loadConfigItems, which may bind the
+        // adapter or show the retry note synchronously from the cache.
         PieApplication.addActivity(this);
         gridView = (GridView) findViewById(R.id.sport_gridView);
+        noteText = (TextView) findViewById(R.id.note_tv);
+        noteText.setOnClickListener(this);
         initTitleBar();
         hideNoteView();
         finishReceiver = new FinishReceiver();
